Joined emoji built on one person, such as the woman astronaut or the female detective, have toned forms, but looking up their skin tone variants returns nothing, so a picker cannot offer them. Resetting a toned one is also imprecise: the detective loses the variation selector that belongs after its base.

The lookup should return the default form plus five toned forms for any joined emoji with exactly one tone-capable base. Resetting such an emoji should give that same default form. Sequences with several tone-capable bases, already toned input and lone emoji should keep today's results.

getSkinToneVariants reads the first code point and then decides by length and, for one extra char, by whether that char is U+FE0F. The string must be exactly that code point, or that code point plus one U+FE0F. Everything longer returns null before the map is consulted. A ZWJ sequence is always longer, so it can never have variants, even when its first code point is a key of skinToneVariants and the sequence has well-defined toned forms.

Woman, ZWJ, rocket shows this. The woman takes 2 chars, the joiner 1 and the rocket 2, so the length is 5 while codePointLen is 2. Since 5 is neither 2 nor 3, the present check returns null. What I want is six strings: the plain astronaut, then the five in which the modifier sits directly after the woman and the joiner and rocket follow unchanged.

toDefaultSkinTone has a related problem because it relies on the same lookup. A toned female detective is 7 chars: a 2-char base, a 2-char modifier, ZWJ, the female sign and its U+FE0F. Stripping leaves 5 chars with no selector after the detective. The lookup rejects that string, so the fallback returns it as it is. The fully qualified default has 6 chars, with U+FE0F between the detective and the joiner. Once the lookup accepts the sequence, entry 0 of the detective's own list supplies that selector and the function body needs no change.

One option is to add every joined emoji to the literal that feeds the map. That doesn't fit, because the map is keyed by the first code point: all the woman professions would collide on one key and replace the plain woman. Changing the key type would alter a public property. Deriving the answer from the base's existing list avoids both problems. I split the input into the base, an optional selector, and a tail, then append the tail to each of the base's six entries. The base entries already put the selector in the right places: present in the default form where the list has it, absent before a modifier.

The tail needs a strict check, because otherwise any text that starts with a base would get variants. Each step must be a ZWJ followed by a code point, with an optional U+FE0F after it, and the loop must consume the whole string. A dangling joiner fails, and so does a second emoji placed next to the first without a joiner. Already toned input is still rejected, since the char after its base is the start of a modifier and not a joiner.

Couples, families and people holding hands are the other case to keep out. Toning only the first person would give a half-toned sequence, and six entries can't express a tone per person. So a tail code point that is itself a key of skinToneVariants makes the lookup return null, as it does today. Resetting a toned couple therefore still returns just the stripped text.

For lone emoji, tailStart equals the string length in exactly the two cases that pass now, and the function goes on to the same map lookup. A base followed by two selectors still returns null, because the second selector is not a joiner. For sequences, the list is built on each call, which is cheap for six short strings. The tail is kept exactly as passed, so a missing selector on a trailing sign is not repaired; only the base is normalised.

Tests should pin down the six astronaut strings in order, and the detective looked up both with and without the selector after its base, giving equal lists. They should also check that the 7-char toned detective resets to the 6-char form. A couple, a toned astronaut, a trailing joiner and an astronaut followed by plain text should all return null, and a lone base should return its unchanged map entry. Callers that treat null as "no tone popup" will probably start showing one for these sequences, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the object is first used, a map from each skin-tone-capable base emoji to that
  * emoji followed by its five toned forms, and uses the map in both directions. getSkinToneVariants
- * accepts only a lone base code point, optionally followed by VS16, and returns its variant list.
+ * accepts a base code point, optionally followed by VS16 and by ZWJ-joined code points that take no
+ * tone themselves, and returns its variant list with the joined part kept on every entry.
  * toDefaultSkinTone strips any tone modifiers and maps the result back to entry 0 of that list.
  */
 package app.lorritec.keyboard
@@ -47,19 +48,24 @@
     }
 
     /**
-     * Accepts a single code point, optionally followed by exactly one VS16, and returns null for
-     * anything else. For example a 2-char base plus U+FE0F has length 3, which equals 2 + 1 and
-     * passes, but an already toned form has length 4 and is rejected.
+     * Accepts one base code point, optionally followed by exactly one VS16 and then by a tail of
+     * ZWJ-joined code points, and returns null for anything else. The tail is appended unchanged
+     * to every entry, so woman plus ZWJ plus rocket gives the astronaut and its five toned forms.
+     * A tail that holds another base, as in couples and families, is rejected, because a single
+     * tone does not describe it. An already toned form is rejected too, as a modifier is no ZWJ.
      */
     fun getSkinToneVariants(emoji: String): List<String>? {
         if (emoji.isEmpty()) return null
         val codePoint = emoji.codePointAt(0)
         val codePointLen = Character.charCount(codePoint)
         
-        if (emoji.length != codePointLen) {
-            if (emoji.length != codePointLen + 1 || emoji[codePointLen] != '\uFE0F') {
-                return null
-            }
+        // A VS16 right after the base belongs to the base, so the tail starts behind it.
+        val hasVariationSelector = emoji.length > codePointLen && emoji[codePointLen] == '\uFE0F'
+        val tailStart = if (hasVariationSelector) codePointLen + 1 else codePointLen
+        if (tailStart < emoji.length) {
+            if (!isJoinedTailWithoutBase(emoji, tailStart)) return null
+            val tail = emoji.substring(tailStart)
+            return skinToneVariants[codePoint]?.map { it + tail }
         }
         
         return skinToneVariants[codePoint]
@@ -68,8 +74,9 @@
     /**
      * If no modifier was removed, the input is returned as is. Otherwise a 4-char toned form
      * (2-char base plus a 2-char modifier) strips to length 2, and the lookup returns entry 0,
-     * which restores VS16 where the list had it. If the stripped text is not a known lone base, it
-     * is returned without modifiers.
+     * which restores VS16 where the list had it. A joined sequence with one base works the same way,
+     * so a toned female detective gets the VS16 after the detective back. If the lookup finds
+     * nothing for the stripped text, that text is returned without modifiers.
      */
     fun toDefaultSkinTone(emoji: String): String {
         val strippedEmoji: String = skinToneModifierPattern.replace(emoji, "")
@@ -80,4 +87,20 @@
         
         return defaultVariant ?: strippedEmoji
     }
+
+    /**
+     * Checks that emoji, from start to its end, consists only of steps of one ZWJ (U+200D), one code
+     * point that takes no skin tone, and an optional VS16.
+     */
+    private fun isJoinedTailWithoutBase(emoji: String, start: Int): Boolean {
+        var index = start
+        while (index < emoji.length) {
+            if (emoji[index] != '\u200D' || index + 1 == emoji.length) return false
+            val codePoint = emoji.codePointAt(index + 1)
+            if (codePoint in skinToneVariants) return false
+            index += 1 + Character.charCount(codePoint)
+            if (index < emoji.length && emoji[index] == '\uFE0F') index++
+        }
+        return true
+    }
 }
